MibeRenInteractorFactory.build constructs the order tracking and Firestore location collaborators inline, among its locals and inside the long argument list of the shared factory call. The wiring of UploadConfigToFireStoreImpl is written out twice, so the two copies can drift apart unnoticed. It is also hard to see which values each collaborator really depends on. Restructure the factory so that this wiring is stated once per collaborator, apart from the final call, with its inputs explicit. Callers must notice nothing: the signature of build, the number of instances, the values they receive and the construction order all stay the same.

The build function does two jobs at once. It decides which collaborators are shared and where each one goes, and it also spells out how the tracking and Firestore collaborators are constructed. The first job is what someone opens this file to understand. The second interrupts it, because OrderSessionRecorder, LocationTrackingSessionManager and FirestoreDriverLocationManager are all written out in the middle of the flow.

The clearest concrete weakness is the duplicated UploadConfigToFireStoreImpl wiring. One copy is nested inside FirestoreDriverLocationManager, and the other is passed to the shared factory as uploadLocationConfigToFireStore. Both take firestoreManager, dependency.coroutineScope() and dependency.firebaseAuthenticator(). Nothing in the code ties the two argument lists together except a comment saying that they are built with the same arguments.

That duplication matters when the wiring changes. Suppose the constructor gains an optional argument and a maintainer supplies it only in the nested copy. The outer copy still compiles with the default, so the manager and the shared factory then hold differently configured uploaders. With a single construction site, such a change reaches both consumers without anyone having to remember the second place.

The inline style also hides dependencies. While the session manager is constructed inside build, every earlier local and every parameter of build is in scope, including both remoteConfig and remoteConfigRepo. The recorder takes the first and the session manager takes the second. A function with its own parameter list makes that choice visible at the call, and inside its body only the intended repository is available as a parameter.

I therefore want four private functions in the object, one per collaborator: buildOrderSessionRecorder, buildLocationTrackingSessionManager, buildDriverLocationManager and buildUploadConfigToFireStore. Each takes the dependency plus the values that build already holds for it, and each returns the concrete type that the inline expression produces today. build keeps the sharing decisions, and the final call keeps its named arguments.

The tempting alternative for the uploader is to create one instance and hand it to both consumers. That would remove the duplication as well, but it changes the object graph. The existing comment states deliberately that the two are separate instances. UploadConfigToFireStoreImpl may keep state, which I would have to check before merging them. Calling one function twice removes the repeated text and keeps two objects.

Another option is a small holder class that groups all the tracking objects and is built in one step. I prefer not to do that. It would add a type whose only purpose is to be unpacked again in the argument list, and it would construct the driver location manager earlier than today. Plain functions can be called exactly where the inline expressions stand now.

Construction order deserves care, because the dependency accessors are functions and may create objects on first use. Kotlin evaluates arguments in the order in which they are written at the call site. If buildDriverLocationManager is called in the driverLocationManager argument, it runs after clientProvider and before callPhone, as the constructor does today. The recorder likewise stays a local that is built before the session manager, so gatewayHttpClientProvider() is still read before dateTimeUtility().

Inside the functions I keep the argument order as well. For the driver location manager, the present code reads coroutineScope() for the manager, then coroutineScope() and firebaseAuthenticator() for the nested uploader, and finally firebaseAuthenticator() for the manager. With the nested uploader replaced by a call to buildUploadConfigToFireStore in the same position, the sequence is identical.

Take one build call as an example. Under the present lines, the manager and the two uploaders together call coroutineScope() three times and firebaseAuthenticator() three times, and two UploadConfigToFireStoreImpl objects exist afterwards. Under the new lines the counts are again three, three and two, because the uploader function runs once from buildDriverLocationManager and once from the argument list. Two build calls give four uploaders in both versions, since nothing is cached.

A second example concerns params. If params carries some crn value, MibeRenAnalytics receives exactly that value today through params.crn. I pass the whole MibeRenParams to buildLocationTrackingSessionManager and read params.crn there, so the analytics object gets the same value. Passing only the crn would be narrower, but the function would then have to declare the property's type, and this file never states that type. Passing params avoids repeating a type that is owned elsewhere.

Both remote configuration values also have to end up where they are now. The recorder still gets remoteConfig, and LocationTrackingSessionManager still gets the remoteConfigRepo parameter. They are probably the same repository in practice, but replacing one with the other is a separate decision, and I leave it alone. The parameter of the recorder function therefore keeps the name remoteConfig, so it matches the local that is passed in.

The comments have to follow the code. The notes about SessionRecordClient and about the analytics crn belong with the functions that now do that work, while build keeps the notes on who consumes each object. The comment on the two separate uploaders remains true, and the uploader function should say that every call returns a new instance, so that nobody assumes it is shared. The file header and the object's description should mention the private functions too.

MibeRenBuilder calls MibeRenInteractorFactory.build and returns its result as the shared MibeRenInteractor, so the public signature has to stay untouched; the new functions are private and add nothing that callers can reach. A test should go through build with a fake dependency and pin down the three coroutineScope() reads and three firebaseAuthenticator() reads that belong to this wiring, on top of whatever other consumers read. It should also check that the two uploaders are distinct and that the session manager given to the polyline manager is the one given to the shared factory. Whether the concrete classes can be constructed in a plain unit test still has to be checked.

@@ -6,7 +6,8 @@
  * and the GetFireStoreChannelInfoData. These are created first because later constructors and the
  * final call to the shared factory take them. That final call receives everything in one argument
  * list. Network clients use the gateway HTTP client provider, except httpClient and
- * clientProvider, which both get omsHttpClientProvider.
+ * clientProvider, which both get omsHttpClientProvider. The order tracking and Firestore location
+ * collaborators are constructed by the private functions below build, which decides who shares them.
  */
 package com.zenrevan.android.customerapp.loggedin.torvedor.miberen
 
@@ -52,7 +53,8 @@
 
 /**
  * The object holds no fields. Each build call constructs its own collaborators, so separate calls
- * share only what the arguments and the dependency accessors supply.
+ * share only what the arguments and the dependency accessors supply. The private functions keep
+ * nothing either: each call to one of them returns a new instance.
  */
 @StabilityInferred(parameters = 1)
 object MibeRenInteractorFactory {
@@ -86,27 +88,15 @@
         // arguments: one is nested in the manager and one is passed as
         // uploadLocationConfigToFireStore.
         val firestoreManager = DriverFirestore(dependency.driverFirebaseAppProvider())
-        // Built over SessionRecordClient on the gateway HTTP client provider. Its only consumer
-        // here is LocationTrackingSessionManager, which takes it as recordOrderSession.
-        val orderSessionRecorder = OrderSessionRecorder(
-            remoteConfigRepo = remoteConfig,
-            driverSessionService = SessionRecordClient(
-                httpClientProvider = dependency.gatewayHttpClientProvider(),
-            ),
-        )
+        // The only consumer here is LocationTrackingSessionManager, which takes it as
+        // recordOrderSession.
+        val orderSessionRecorder = buildOrderSessionRecorder(dependency, remoteConfig)
         // One instance goes both to the shared factory and into
-        // LocationTrackingPolylineManagerImpl, so the two use the same session manager. Its
-        // MibeRenAnalytics is built with params.crn.
-        val locationTrackingSessionManager = LocationTrackingSessionManager(
-            dateTimeUtility = dependency.dateTimeUtility(),
-            analyticsManager = dependency.analytics(),
-            analytics = MibeRenAnalytics(
-                analyticsEventsPublisher = dependency.analyticsEventPublisher(),
-                crn = params.crn,
-                eventRecorder = dependency.eventRecorder(),
-                appLanguageRepo = dependency.appLanguageRepo(),
-            ),
-            recordOrderSession = orderSessionRecorder,
+        // LocationTrackingPolylineManagerImpl, so the two use the same session manager.
+        val locationTrackingSessionManager = buildLocationTrackingSessionManager(
+            dependency = dependency,
+            params = params,
+            orderSessionRecorder = orderSessionRecorder,
             remoteConfigRepo = remoteConfigRepo,
         )
         // One UserPrefsImpl, created with the application and the name "live_trip_prefs", is
@@ -135,16 +125,7 @@
             httpClient = dependency.omsHttpClientProvider(),
             gatewayHttpClientProvider = dependency.gatewayHttpClientProvider(),
             clientProvider = dependency.omsHttpClientProvider(),
-            driverLocationManager = FirestoreDriverLocationManager(
-                driverFirestore = firestoreManager,
-                coroutineScope = dependency.coroutineScope(),
-                uploadLocationConfigToFireStore = UploadConfigToFireStoreImpl(
-                    driverFirestore = firestoreManager,
-                    coroutineScope = dependency.coroutineScope(),
-                    firebaseAuthenticator = dependency.firebaseAuthenticator(),
-                ),
-                firebaseAuthenticator = dependency.firebaseAuthenticator(),
-            ),
+            driverLocationManager = buildDriverLocationManager(dependency, firestoreManager),
             listener = listener,
             analyticsEventPublisher = dependency.analyticsEventPublisher(),
             uiUtility = dependency.uiUtilityMP(),
@@ -180,11 +161,7 @@
             lastLocationRepo = dependency.lastLocationRepoMP(),
             eventRecorder = dependency.eventRecorder(),
             analytics = dependency.analytics(),
-            uploadLocationConfigToFireStore = UploadConfigToFireStoreImpl(
-                driverFirestore = firestoreManager,
-                coroutineScope = dependency.coroutineScope(),
-                firebaseAuthenticator = dependency.firebaseAuthenticator(),
-            ),
+            uploadLocationConfigToFireStore = buildUploadConfigToFireStore(dependency, firestoreManager),
             dateTimeUtility = dependency.dateTimeUtility(),
             firebaseAuthInitializer = firebaseAuthInitializer,
             locationTrackingPolylineManager = LocationTrackingPolylineManagerImpl(
@@ -215,4 +192,58 @@
             ralvaTixItemDetailsRepo = RalvaTixItemDetailsRepoImpl(RalvaTixDetailsClient(dependency.gatewayHttpClientProvider())),
         )
     }
+
+    /** Built over SessionRecordClient on the gateway HTTP client provider. */
+    private fun buildOrderSessionRecorder(
+        dependency: MibeRenBuilder.MibeRenDependency,
+        remoteConfig: RemoteConfigRepository,
+    ): OrderSessionRecorder = OrderSessionRecorder(
+        remoteConfigRepo = remoteConfig,
+        driverSessionService = SessionRecordClient(
+            httpClientProvider = dependency.gatewayHttpClientProvider(),
+        ),
+    )
+
+    /** The session manager gets its own MibeRenAnalytics, which is built with params.crn. */
+    private fun buildLocationTrackingSessionManager(
+        dependency: MibeRenBuilder.MibeRenDependency,
+        params: MibeRenParams,
+        orderSessionRecorder: OrderSessionRecorder,
+        remoteConfigRepo: RemoteConfigRepository,
+    ): LocationTrackingSessionManager = LocationTrackingSessionManager(
+        dateTimeUtility = dependency.dateTimeUtility(),
+        analyticsManager = dependency.analytics(),
+        analytics = MibeRenAnalytics(
+            analyticsEventsPublisher = dependency.analyticsEventPublisher(),
+            crn = params.crn,
+            eventRecorder = dependency.eventRecorder(),
+            appLanguageRepo = dependency.appLanguageRepo(),
+        ),
+        recordOrderSession = orderSessionRecorder,
+        remoteConfigRepo = remoteConfigRepo,
+    )
+
+    /** The manager and its nested UploadConfigToFireStoreImpl use the same driverFirestore. */
+    private fun buildDriverLocationManager(
+        dependency: MibeRenBuilder.MibeRenDependency,
+        driverFirestore: DriverFirestore,
+    ): FirestoreDriverLocationManager = FirestoreDriverLocationManager(
+        driverFirestore = driverFirestore,
+        coroutineScope = dependency.coroutineScope(),
+        uploadLocationConfigToFireStore = buildUploadConfigToFireStore(dependency, driverFirestore),
+        firebaseAuthenticator = dependency.firebaseAuthenticator(),
+    )
+
+    /**
+     * The one place that wires UploadConfigToFireStoreImpl. Every call returns a new instance, so
+     * the driver location manager and the shared factory each get their own.
+     */
+    private fun buildUploadConfigToFireStore(
+        dependency: MibeRenBuilder.MibeRenDependency,
+        driverFirestore: DriverFirestore,
+    ): UploadConfigToFireStoreImpl = UploadConfigToFireStoreImpl(
+        driverFirestore = driverFirestore,
+        coroutineScope = dependency.coroutineScope(),
+        firebaseAuthenticator = dependency.firebaseAuthenticator(),
+    )
 }
